The JSF library config factories promise callers a null result when a config cannot be built, and the preference page relies on that to retry later. Today that only holds when a ConfigException is thrown. If the JSF web-app plugin is not registered, the lookup ends in a NullPointerException. If its new-app template folder cannot be resolved to a local folder, or the .jarlib descriptor is missing, the factories quietly return a config aimed at a file that does not exist. Both factories should return null in these cases and log why, for Sun RI and MyFaces alike.

Both factory methods follow the same steps. Each looks up the web-app plugin metadata for "com.m7.webapp.plugin.jsf", takes its URL, and resolves NEW_APP_URI against it. It turns the result into a File with UrlUtil.getUrlFile and then points a WsLibraryConfig at "sunri.jarlib" or "myfaces.jarlib" inside that folder. The only failure they handle is ConfigException. In that case they log and return null, and the comment in the Sun RI catch block says the lazy getters cache only non-null results and try again on the next call.

The problem is that the steps before the WsLibraryConfig constructor can fail in ways that never raise a ConfigException. If getMetaDataByType has no entry for the JSF plugin type, metaData is null and metaData.getUrl() throws a NullPointerException. The catch does not handle that, so it reaches the caller. The preference page and the facet install config would then fail with an unexpected runtime exception, which breaks the null-means-unavailable contract the comment describes.

The second case is quieter. UrlUtil.getUrlFile probably returns null when the resolved URL does not point at a local folder, for example when the plugin is packed instead of unpacked. new File((File) null, "sunri.jarlib") does not fail. It behaves like new File("sunri.jarlib"), a relative path resolved against whatever the working directory is. So the factory returns a config whose descriptor is "sunri.jarlib" in the current directory. The failure only shows up later and far from its cause, when the library manager tries to read the descriptor. A plugin folder that exists but lacks the descriptor behaves the same way.

Here are the same inputs under the present code and under the planned code. Take a plugin URL that resolves to /opt/wide/plugins/jsf/templates/new-app, with both descriptors present. Today createMyFacesConfig builds a config on /opt/wide/plugins/jsf/templates/new-app/myfaces.jarlib, and it still will. Now take a URL for which getUrlFile yields null. Today createSunRIConfig returns a config on the relative file sunri.jarlib. Afterwards it logs that the template folder is not on the file system and returns null. With no JSF plugin registered, today's code throws a NullPointerException. Afterwards it logs the missing plugin type and returns null.

Since the two factories share the whole resolution sequence and differ only in the descriptor name, I want the checks in one private helper. I do not want them copied into each method. The helper takes the descriptor name and returns the descriptor File, or null after logging which step failed: no metadata, no local folder, or no descriptor file. Each factory calls it and returns null straight away when it gets null. The scratch folder and label steps after it stay as they are. I also move the plugin type string into a constant, because the helper is now the only place that uses it. Keeping the two copies of the resolution code, each with its own checks, is the other option the code invites, but the two would drift, and the MyFaces path would easily end up with one fewer check than the Sun RI path.

For the reason text I keep using LogMgr.getUnhandledExceptionLogger().warn with a label and a throwable, as the catch blocks already do. I pass an IllegalStateException that carries a message naming the plugin type, the URL or the descriptor path, so the log entry says exactly what was missing. The helper declares throws ConfigException. The existing catch blocks still apply to whatever the metadata lookup or the WsLibraryConfig constructor may throw, and their behaviour and log text stay as they are.

The descriptor check uses isFile() and not exists(). A folder that happens to be named myfaces.jarlib is no more usable as a descriptor than a missing file, and treating both the same keeps the rule simple. This check makes the factories stricter, and one caller-visible difference comes with it. A missing descriptor used to give a non-null but broken config and now gives null. Every caller already has to expect null because of the ConfigException path. The preference page caches only non-null results, so it will try again once the plugin is in place. The install panel passes the result straight into NewJsfLibraryWizard, which probably deals with a null config no worse than with one whose descriptor cannot be read, but that still has to be checked.

isMyFaces is not involved. It decides from the parent folder name of an existing library and never touches the template folder, so it stays as it is. The scratch folder paths under env.getScratchFolder() and the shared "library.title" label also stay as they are. JsfSourcePage depends on the sunri scratch layout, and nothing here affects it.

The class header comment describes what the factories do and should now also say that they log and return null when the plugin, its template folder or the descriptor cannot be found. The comment in the Sun RI catch block about callers getting null should widen to cover these new cases, since they now produce the same outcome by a different route.

A test should cover the four outcomes for both factories. With a registered plugin whose folder holds the descriptor, the config points at that descriptor with the same scratch folder and label as before. With no registered JSF plugin, the result is null and nothing is thrown. With a URL that does not map to a local folder, the result is null, and in particular no relative descriptor path appears. With the folder present but the descriptor absent, the result is also null. It is worth checking that a MyFaces lookup does not accept the Sun RI descriptor, and the reverse, because the helper is shared and only the name separates them.

@@ -4,7 +4,9 @@
  * "templates/new-app/" folder under the JSF web-app plugin's URL and point a WsLibraryConfig at a
  * .jarlib descriptor there. Each config gets its own download scratch folder under the
  * environment's scratch folder, and both get the same resource label. isMyFaces decides by the
- * name of the folder that holds the library.
+ * name of the folder that holds the library. When the JSF plugin is not registered, its template
+ * folder is not on the file system, or the descriptor is missing, the factory methods log the
+ * reason and return null instead of building a config that points at a file that is not there.
  */
 package com.m7.wide.jsf.library;
 
@@ -30,13 +32,43 @@
 
 	private static final String NEW_APP_URI = "templates/new-app/";
 
+	private static final String JSF_PLUGIN_TYPE = "com.m7.webapp.plugin.jsf";
+
+	/**
+	 * Finds the .jarlib descriptor with the given name in the JSF plugin's new-app template
+	 * folder. Returns null, after logging why, when the plugin is not registered, the template
+	 * folder cannot be mapped to a local folder, or the descriptor is not a file there.
+	 */
+	private static File findDescriptor(String descriptorName) throws ConfigException {
+		WebAppPluginMetaData metaData = WebAppPluginMetaData.getMetaDataByType(JSF_PLUGIN_TYPE);
+		if (metaData == null) {
+			LogMgr.getUnhandledExceptionLogger().warn("JsfConfigUtil.findDescriptor",
+					new IllegalStateException("No web-app plugin registered for type " + JSF_PLUGIN_TYPE));
+			return null;
+		}
+		URL url = metaData.getUrl();
+		File wideDir = UrlUtil.getUrlFile(UrlUtil.resolveUri(url, NEW_APP_URI));
+		if (wideDir == null) {
+			LogMgr.getUnhandledExceptionLogger().warn("JsfConfigUtil.findDescriptor",
+					new IllegalStateException("Template folder " + NEW_APP_URI + " of " + url
+							+ " is not on the file system"));
+			return null;
+		}
+		File configFile = new File(wideDir, descriptorName);
+		if (!configFile.isFile()) {
+			LogMgr.getUnhandledExceptionLogger().warn("JsfConfigUtil.findDescriptor",
+					new IllegalStateException("Library descriptor not found: " + configFile));
+			return null;
+		}
+		return configFile;
+	}
+
 	public static WsLibraryConfig createSunRIConfig() {
 		try {
-			WebAppPluginMetaData metaData = WebAppPluginMetaData.getMetaDataByType("com.m7.webapp.plugin.jsf");
-			URL url = metaData.getUrl();
-			File wideDir = UrlUtil.getUrlFile(UrlUtil.resolveUri(url, NEW_APP_URI));
-
-			File configFile = new File(wideDir, "sunri.jarlib");
+			File configFile = findDescriptor("sunri.jarlib");
+			if (configFile == null) {
+				return null;
+			}
 			WsLibraryConfig config = new WsLibraryConfig(configFile, JSF_MANAGER_NAME);
 			WideEnv env = WideEnv.getEnv();
 			// JsfSourcePage.hasSunDownloaded looks for one entry per exact version inside this
@@ -49,7 +81,8 @@
 		} catch (ConfigException ex) {
 			// unexpected.
 			LogMgr.getUnhandledExceptionLogger().warn("JsfLibrariesPreferencePage.getPropertiesConfig", ex);
-			// Callers get null when the config cannot be built. The lazy getters in
+			// Callers get null when the config cannot be built, here or when the descriptor
+			// cannot be found. The lazy getters in
 			// JsfLibrariesPreferencePage cache only a non-null result, so they try again on the
 			// next call.
 			return null;
@@ -58,11 +91,10 @@
 
 	public static WsLibraryConfig createMyFacesConfig() {
 		try {
-			WebAppPluginMetaData metaData = WebAppPluginMetaData.getMetaDataByType("com.m7.webapp.plugin.jsf");
-			URL url = metaData.getUrl();
-			File wideDir = UrlUtil.getUrlFile(UrlUtil.resolveUri(url, NEW_APP_URI));
-
-			File configFile = new File(wideDir, "myfaces.jarlib");
+			File configFile = findDescriptor("myfaces.jarlib");
+			if (configFile == null) {
+				return null;
+			}
 			WsLibraryConfig config = new WsLibraryConfig(configFile, JSF_MANAGER_NAME);
 			WideEnv env = WideEnv.getEnv();
 			// MyFaces downloads are kept apart from Sun RI downloads by using a sibling scratch
